The details-screen tests only ever finish the login that commenting or liking asks for. Nothing checks what happens when the user backs out of that login screen. A cancelled login should send no comment and count no like. A cancelled like should also not leave the station marked as praised, so the next tap asks for login again.

There is also no test of the plain path where a logged-in user comments and the comment goes straight through without a login screen.

The suite needs a way to hand back a cancelled login, plus cases covering these three paths.

Today, when a test is logged out and taps send or like on the details screen, it goes through `loginFor`. That helper takes the recorded start-for-result from `shadowOf(details)`. It asserts that the target is `ActivityLogin` and that the request code matches: 4001 for a comment, 4003 for a like. It then logs in as the owner user and hands back `RESULT_OK`. This is the only outcome any test feeds to the details screen. The path where the user leaves the login screen without logging in, which hands back `RESULT_CANCELED`, is never exercised. On a phone that is a very ordinary path: the user taps comment, sees a login form, and presses back.

That gap matters for both actions. For a comment, a careless `onActivityResult` could send the pending comment regardless of the result code, or with no user. The server would then store a row that no later test would catch. For a like, the risk is subtler. If the screen records "already praised" before it knows the login succeeded, a cancelled attempt leaves the station marked. The next tap then shows the `common_praised` alert instead of asking for login again.

The other path missing is the simple one. `aCommentSentAfterLoggingInIsListedFirst` always starts logged out. `aCommentUnderFiveCharactersIsRefused` logs in first but only checks the refusal. So nothing shows that a logged-in user's valid comment is sent directly, without a login screen.

I want the cancel case to reuse the same checks that `loginFor` makes on the recorded intent. A cancelled result only makes sense if the screen really asked for login with the right request code. So I split `loginFor` into two steps. The first, `loginRequested(requestCode)`, pulls the `ShadowActivity.IntentForResult`, asserts the class and the request code, and returns it. The second completes the flow. `loginFor` keeps its signature and behaviour: it calls `loginRequested`, runs `App.login(App.OWNER_USER, "123456")`, and hands back `RESULT_OK` with a fresh `Intent`. The new `cancelLoginFor(requestCode)` calls the same check and hands back `Activity.RESULT_CANCELED` without logging in, which is what pressing back on the login screen produces.

I considered giving `loginFor` a boolean or result-code parameter instead. I decided against it. A call like `loginFor(4001, false)` reads worse in a test body than `cancelLoginFor(4001)`. It would also force every existing caller to change or gain an overload.

The existing explanatory comments inside `loginFor` move with their subjects. The note about the request code belongs to `loginRequested`. The note that the OK result lets the details screen finish the action stays in `loginFor`. The header comment says `loginFor` completes the login and hands the result back; I extend it to mention that `cancelLoginFor` hands back a cancelled result instead. Its claim that "the other tests log in first" is already untrue of the photo test, which never logs in, though the new logged-in comment test does call `App.login` before `openNearest`.

For counting comments, `aCommentUnderFiveCharactersIsRefused` already streams `app.server.table("substComments")`, filters on `substid == 5`, and counts. The new tests need the same count, so I pull it into a helper, `nearestComments()`. It reads under `synchronized (app.server)`, the same way `collected()` reads the stores table, for the reason that method's comment gives: the server answers requests meanwhile. The under-five test then asserts `6` through this helper. That is the same check on the same table, so nothing is loosened. `assertEquals(6, nearestComments())` still resolves to the long overload, as the stream's `count()` did before.

The cancelled-comment test opens the nearest station and types "园区的光伏车棚也很实用", which is over five characters. It taps send and calls `cancelLoginFor(4001)`. Then it runs `App.settle()`, so any background send triggered by the result has finished before the assertions. The checks are that the screen's comment count still reads "6" and that the server still holds six comments for station 5.

Compare the two result codes for the same input. With `loginFor(4001)`, the existing test shows the count moving from "6" to "7". With `cancelLoginFor(4001)`, the expected state is "6" on screen and 6 rows in the table.

The cancelled-like test taps `activity_subst_details_commend` and calls `cancelLoginFor(4003)`, then settles. The baseline count follows from the existing like test, where one successful like yields "21", so before any like it is 20. The test asserts "20" on screen and 20 in the `stations` row for `substid` "5".

It then taps like again and sharpens the case. The tap must open the login screen a second time with request code 4003. `loginFor(4003)` itself checks this, so there is no need to assert it separately. After that login, the count reaches "21" on screen and 21 on the server. If a cancelled attempt had wrongly marked the station as praised, the second tap would raise the already-praised alert instead of a login request. `loginRequested` would then find no start-for-result, and the test would fail.

The logged-in comment test logs in first, opens the station, and sends "光伏车棚下停车很方便". A different text keeps its server lookup apart from the other comment test's text, although each test gets a fresh `App`. Right after the click it asserts that `getNextStartedActivityForResult()` on the details shadow is null, meaning no login screen was requested. That list is separate from the plain started-activities list that `App.follow` probably consumes. Opening the details screen was started from the list activity, not from details, so the only entry could come from the send tap. The test then waits for "7", checks the "评论成功" toast, checks that the stored row's `userId` is 2, and checks that the table holds 7 comments for station 5.

A few edge cases. `cancelLoginFor` passes an empty `Intent` just as `loginFor` does, so the details screen sees the same data shape under both codes; only the code differs. I use `assertEquals(null, …)` rather than adding an `assertNull` import, in line with the file's existing `assertEquals(false, …)`.

I make no claim about what the edit field holds after a cancel. Whether the typed text is kept is a UI choice these tests do not need to pin down. The new tests pin down only what is observable and clearly required: no stored comment, no counted like, a second login request after a cancelled like, and no login request for a comment sent while logged in.

@@ -2,7 +2,8 @@
  * Exercises a station's details screen, reached through the discovery page and the public station
  * list from a fixed position whose first row is station 5. setUp starts each test logged out. The
  * comment and like tests therefore go through the login screen that the details screen opens for a
- * result, and loginFor completes it and hands the result back; the other tests log in first.
+ * result, and loginFor completes it and hands the result back, while cancelLoginFor backs out of it
+ * and hands back a cancelled result without logging in; the other tests log in first.
  * openNearest sets the details and root fields that text, collected and every test read, so it
  * must run before them. Each test checks both the screen and the server's tables.
  */
@@ -81,18 +82,34 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
-	/** Logs in when the details asked for it with the request code, and hands the result back. */
-	private void loginFor(int requestCode) {
-		// Robolectric only records the start-for-result. The login itself runs on a separate login
-		// screen, and the OK result handed back with the recorded intent lets the details screen
-		// finish the comment or like, as the later waits show.
+	/** Checks that the details asked for login with the request code, and returns the recorded start. */
+	private ShadowActivity.IntentForResult loginRequested(int requestCode) {
+		// Robolectric only records the start-for-result; the login itself runs on a separate login
+		// screen.
 		ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
 		assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
 		// The request code tells which action asked for login: 4001 for a comment and 4003 for a
 		// like in these tests.
 		assertEquals(requestCode, login.requestCode);
-		App.login(App.OWNER_USER, "123456");
+		return login;
+	}
+
+	/** Logs in when the details asked for it with the request code, and hands the result back. */
+	private void loginFor(int requestCode) {
+		ShadowActivity.IntentForResult login = loginRequested(requestCode);
+		App.login(App.OWNER_USER, "123456");
+		// The OK result handed back with the recorded intent lets the details screen finish the
+		// comment or like, as the later waits show.
 		shadowOf(details).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of the login the details asked for with the request code, as pressing back on the
+	 * login screen would: nobody logs in and a cancelled result is handed back.
+	 */
+	private void cancelLoginFor(int requestCode) {
+		ShadowActivity.IntentForResult login = loginRequested(requestCode);
+		shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Test
@@ -126,6 +143,34 @@
 	}
 
 	@Test
+	public void aCommentWhoseLoginIsCancelledIsNotSent() {
+		openNearest();
+		((EditText) details.findViewById(R.id.substdetails_comment_edit)).setText("园区的光伏车棚也很实用");
+		App.click(root, R.id.substdetails_comment_send);
+		cancelLoginFor(4001);
+		// settle waits for any background task the cancelled result started, so a comment sent
+		// anyway would show in the count and the table below.
+		App.settle();
+		assertEquals("6", text(R.id.activity_subst_details_commentcount));
+		assertEquals(6, nearestComments());
+	}
+
+	@Test
+	public void aCommentSentWhileLoggedInNeedsNoLogin() {
+		App.login(App.OWNER_USER, "123456");
+		openNearest();
+		((EditText) details.findViewById(R.id.substdetails_comment_edit)).setText("光伏车棚下停车很方便");
+		App.click(root, R.id.substdetails_comment_send);
+		// Already logged in, the details send the comment straight away instead of opening the
+		// login screen for a result.
+		assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+		Wait.until(() -> "7".equals(text(R.id.activity_subst_details_commentcount)));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.server.find("substComments", "content", "光伏车棚下停车很方便").getIntValue("userId"));
+		assertEquals(7, nearestComments());
+	}
+
+	@Test
 	public void aCommentUnderFiveCharactersIsRefused() {
 		App.login(App.OWNER_USER, "123456");
 		openNearest();
@@ -136,8 +181,15 @@
 		// comment that got through.
 		App.settle();
 		// Station 5 still has exactly its six seed comments.
-		assertEquals(6, app.server.table("substComments").stream()
-				.filter(c -> ((JSONObject) c).getIntValue("substid") == 5).count());
+		assertEquals(6, nearestComments());
+	}
+
+	/** How many comments the server holds for station 5, read under its lock as collected() reads. */
+	private long nearestComments() {
+		synchronized (app.server) {
+			return app.server.table("substComments").stream()
+					.filter(c -> ((JSONObject) c).getIntValue("substid") == 5).count();
+		}
 	}
 
 	@Test
@@ -150,6 +202,23 @@
 		App.click(root, R.id.activity_subst_details_commend);
 		// A second like gets the already-praised alert, and the server's count stays at 21.
 		assertEquals(details.getString(R.string.common_praised), App.alert());
+		assertEquals(21, app.server.find("stations", "substid", "5").getIntValue("commendcount"));
+	}
+
+	@Test
+	public void aLikeWhoseLoginIsCancelledIsNotCountedAndAsksAgain() {
+		openNearest();
+		App.click(root, R.id.activity_subst_details_commend);
+		cancelLoginFor(4003);
+		App.settle();
+		// Twenty is the count before any like, on the screen and on the server.
+		assertEquals("20", text(R.id.activity_subst_details_commendcount));
+		assertEquals(20, app.server.find("stations", "substid", "5").getIntValue("commendcount"));
+		// The cancelled attempt leaves the station unliked, so the next tap asks for login again
+		// instead of giving the already-praised alert, and that like counts.
+		App.click(root, R.id.activity_subst_details_commend);
+		loginFor(4003);
+		Wait.until(() -> "21".equals(text(R.id.activity_subst_details_commendcount)));
 		assertEquals(21, app.server.find("stations", "substid", "5").getIntValue("commendcount"));
 	}
 
